The mistake review screen handles its five answer slots by copying the same code five times. Both the view lookups when a row is inflated and the show-or-hide logic for each option are written out once per slot. Any fix to one slot has to be repeated by hand in the other four. The slots should be handled uniformly, with exactly the same behaviour on screen.

Each row of the list has five option slots, and every slot has a text view, a checkbox and a container view. The holder already stores these as three arrays of length five, indexed so that slot i holds option i + 1. The code that fills those arrays does not use the indexing, though. When a row is inflated there are fifteen separate findViewById calls, one per array element. Later, binding the options takes five near-identical if/else blocks. Each block differs only in which getter it calls (getAnswer1 to getAnswer5) and which index it touches. The reset loop just above, and the marking of the right and selected answers, already work by index, so the option binding is the odd one out.

I want to collapse both spots into loops. For inflation, I build three local int arrays holding the resource ids in slot order: text_answer1..5, check1..5 and answer1..5. I then loop over them to fill tvAnswer, cbCheck and answer. For binding, I gather the five getter results into a String array in the same order and loop once. Each slot still gets the same treatment: setText and VISIBLE when Utility.isNullOrEmpty says the text is present, and GONE otherwise.

I considered a helper method that takes a slot index and a string. That would still leave five call sites. I also considered static id tables on the adapter, but the adapter and its holder are non-static inner classes. Static array fields there are awkward, and the ids are only needed in the one inflation branch, so local arrays keep the change inside the two places that need it. The ViewHolder comment says the layout must provide all five ids for each array, and it stays true. The comment about hiding empty slots also still describes the loop correctly.

Nothing visible should change. Take a question with answer1 "go", answer2 "goes", answer3 "went", answer4 null and answer5 "". Today slots 0 to 2 get their text and become VISIBLE, while slots 3 and 4 become GONE. With the loop the same three slots are shown and the same two are hidden. A question with all five options set shows all five slots in both versions. One small difference remains. All five getters are now called before any slot is touched, instead of being interleaved with setText. That only matters if a getter throws, and then the surrounding catch handles it as before. The right-answer marking after these blocks depends on tvAnswer and cbCheck being filled in slot order, and the id arrays keep that order.

The existing activity test drives a practice run through to this screen. It should still pass unchanged. A useful sharper check is a question with fewer than five options, asserting that exactly the non-empty slots are visible. Another is a wrong pick, asserting that the picked slot is ticked and struck through while the right slot is bold.

@@ -124,22 +124,15 @@
 				LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(R.layout.item_view_mistake, null);
 				holder.tvQuestion = view.findViewById(R.id.question);
-				holder.tvAnswer[0] = view.findViewById(R.id.text_answer1);
-				holder.tvAnswer[1] = view.findViewById(R.id.text_answer2);
-				holder.tvAnswer[2] = view.findViewById(R.id.text_answer3);
-				holder.tvAnswer[3] = view.findViewById(R.id.text_answer4);
-				holder.tvAnswer[4] = view.findViewById(R.id.text_answer5);
-				holder.cbCheck[0] = view.findViewById(R.id.check1);
-				holder.cbCheck[1] = view.findViewById(R.id.check2);
-				holder.cbCheck[2] = view.findViewById(R.id.check3);
-				holder.cbCheck[3] = view.findViewById(R.id.check4);
-				holder.cbCheck[4] = view.findViewById(R.id.check5);
-				
-				holder.answer[0] = view.findViewById(R.id.answer1);
-				holder.answer[1] = view.findViewById(R.id.answer2);
-				holder.answer[2] = view.findViewById(R.id.answer3);
-				holder.answer[3] = view.findViewById(R.id.answer4);
-				holder.answer[4] = view.findViewById(R.id.answer5);
+				// Ids are listed in slot order, so index i always refers to option i + 1.
+				int[] answerTextIds = {R.id.text_answer1, R.id.text_answer2, R.id.text_answer3, R.id.text_answer4, R.id.text_answer5};
+				int[] checkIds = {R.id.check1, R.id.check2, R.id.check3, R.id.check4, R.id.check5};
+				int[] answerIds = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4, R.id.answer5};
+				for (int i = 0; i < answerIds.length; i++) {
+					holder.tvAnswer[i] = view.findViewById(answerTextIds[i]);
+					holder.cbCheck[i] = view.findViewById(checkIds[i]);
+					holder.answer[i] = view.findViewById(answerIds[i]);
+				}
 				
 				view.setTag(holder);
 	        } else {
@@ -168,39 +161,14 @@
 					}
 					// Each option slot is hidden when its text is null or empty, so a three-option
 					// question shows three slots.
-					if (!Utility.isNullOrEmpty(question.getAnswer1())) {
-						holder.tvAnswer[0].setText(question.getAnswer1());
-						holder.answer[0].setVisibility(View.VISIBLE);
-					} else {
-						holder.answer[0].setVisibility(View.GONE);
-					}
-
-					if (!Utility.isNullOrEmpty(question.getAnswer2())) {
-						holder.tvAnswer[1].setText(question.getAnswer2());
-						holder.answer[1].setVisibility(View.VISIBLE);
-					} else {
-						holder.answer[1].setVisibility(View.GONE);
-					}
-
-					if (!Utility.isNullOrEmpty(question.getAnswer3())) {
-						holder.tvAnswer[2].setText(question.getAnswer3());
-						holder.answer[2].setVisibility(View.VISIBLE);
-					} else {
-						holder.answer[2].setVisibility(View.GONE);
-					}
-
-					if (!Utility.isNullOrEmpty(question.getAnswer4())) {
-						holder.tvAnswer[3].setText(question.getAnswer4());
-						holder.answer[3].setVisibility(View.VISIBLE);
-					} else {
-						holder.answer[3].setVisibility(View.GONE);
-					}
-
-					if (!Utility.isNullOrEmpty(question.getAnswer5())) {
-						holder.tvAnswer[4].setText(question.getAnswer5());
-						holder.answer[4].setVisibility(View.VISIBLE);
-					} else {
-						holder.answer[4].setVisibility(View.GONE);
+					String[] options = {question.getAnswer1(), question.getAnswer2(), question.getAnswer3(), question.getAnswer4(), question.getAnswer5()};
+					for (int i = 0; i < options.length; i++) {
+						if (!Utility.isNullOrEmpty(options[i])) {
+							holder.tvAnswer[i].setText(options[i]);
+							holder.answer[i].setVisibility(View.VISIBLE);
+						} else {
+							holder.answer[i].setVisibility(View.GONE);
+						}
 					}
 					// The answer is a 1-based option number, so "3" marks index 2. A value outside
 					// 1 to 5 throws, and the row stays partly bound.
